When a transit route is expanded step by step, a cycling step is currently treated as public transport. It becomes a leg with mode OTHER, stop locations and exact departure and arrival times. Cycling steps should become bike legs and be shortened by the same bike duration divider that cycling routes use. The plan's total duration should then match the shortened legs.

For DRIVING, BICYCLING and WALKING routes the importer builds one leg covering the whole trip. Every other route mode falls to the default branch, which walks the first leg's steps. There, a step's mode string is compared exactly against "WALKING" and "DRIVING", and anything else goes to getPTJourneyLeg. A step whose mode is "BICYCLING" therefore becomes a PTJourneyLeg. Its mode comes from getPTModeOfTransport(step.getVehicle()), which gives OTHER for any vehicle type not in its map. Its ends come from getLocationAsStop and its times from the step's departure and arrival milliseconds, none of which mean anything for a ride. The bike divider, which the BICYCLING route branch applies to both the leg and the plan total, is ignored for such steps.

I will add a third step branch next to the walking and driving ones. It builds an individual leg with IndividualModeOfTransport.BIKE, MapNode ends taken through getLocationAsMapNode, and a duration of step.getDurationInSeconds() / bikeJourneyDurationDivider. That mirrors the route-level cycling branch, so both paths apply the same integer division and truncation. For the plan total I do not re-sum the legs, because the default branch keeps the first leg's own duration as the total. Instead I count the seconds removed from the cycling steps. After the loop, and only if that count is above zero, I replace the total with the leg duration minus the removed seconds. With no cycling steps, or a divider of 1, the total stays exactly as today.

Example one: a transit leg lasts 1800 s and one of its steps is a 600 s "BICYCLING" step, with a divider of 2. Today that step becomes a PT leg with mode OTHER and the plan total is 1800 s. Afterwards it becomes a 300 s BIKE leg, 300 s are counted as removed, and the plan total is 1500 s. Example two: the same route imported through the one-argument overload, whose divider is 1. This gives a 600 s BIKE leg and an unchanged 1800 s total, because nothing is removed. The planner calls that overload, so for such routes it sees bike legs where it saw OTHER legs, with the same total.

Edge cases: a divider of 0 now throws ArithmeticException for a transit route containing a cycling step. That matches the cycling route branch and cannot happen without such a step. Routes with no cycling steps never reach the division, so their legs, order and totals are unchanged. The counter is declared inside the default label, which is the last label of the switch, so no other case jumps over its declaration. Some comments become false and need fixing: the header's list of leg kinds for expanded routes, the note that only the cycling branch replaces the duration, and the note that everything except WALKING and DRIVING is public transport.

Tests should pin down several cases. A transit route with a cycling step and divider 2 yields a BIKE individual leg with the halved, truncated duration and a reduced plan total. The same route with divider 1 keeps the step's duration and the original total. A step with a lower-case mode string still goes to public transport, because the comparison stays exact.

@@ -1,8 +1,8 @@
 /*
  * Converts one directions route into a JourneyPlan. Only the first leg of the route is read, and
  * the route's mode decides what happens next. Driving, cycling and walking each become one leg
- * spanning the whole trip. Any other mode expands the leg's steps into walk, taxi or public
- * transport legs. The private builders share one pattern: they wrap origin, destination, duration
+ * spanning the whole trip. Any other mode expands the leg's steps into walk, taxi, bike or
+ * public transport legs. The private builders share one pattern: they wrap origin, destination, duration
  * and distance into Criteria and leave the remaining criteria null. The plan's id is the ordinal
  * of the template mapped from the route mode, and its overall criteria come from the first leg's
  * totals.
@@ -129,8 +129,8 @@
         // Only the first leg is read; any further legs of the route are ignored.
         DirectionsAPILeg directionsAPILeg = route.getLegs().get(0);
 
-        // Plan totals default to the first leg's duration and distance; only the cycling branch
-        // replaces the duration.
+        // Plan totals default to the first leg's duration and distance; the cycling branch, and
+        // the step expansion when it shortens cycling steps, replace the duration.
         DurationCriterion duration = new DurationCriterion(Duration.standardSeconds(directionsAPILeg.getDurationInSeconds()));
         DistanceCriterion distance = new DistanceCriterion(directionsAPILeg.getDistanceInMetres());
 
@@ -152,12 +152,20 @@
                 break;
             default:
                 // Each step becomes one leg, in step order. Mode strings are compared exactly, so
-                // any step that is not WALKING or DRIVING is treated as public transport.
+                // any step that is not WALKING, DRIVING or BICYCLING is treated as public transport.
+                int bikeSecondsRemoved = 0;
                 for (DirectionsAPIStep step : directionsAPILeg.getSteps()) {
                     if (step.getModeOfTransport().equals("WALKING"))
                         journeyLegs.add(getWalkJourneyLeg(step.getDurationInSeconds(), step.getDistanceInMetres(), step.getStartLocation().getLocationAsMapNode(), step.getEndLocation().getLocationAsMapNode()));
                     else if (step.getModeOfTransport().equals("DRIVING"))
                         journeyLegs.add(getIndividualJourneyLeg(step.getDurationInSeconds(), step.getDistanceInMetres(), IndividualModeOfTransport.TAXI, step.getStartLocation().getLocationAsMapNode(), step.getEndLocation().getLocationAsMapNode()));
+                    else if (step.getModeOfTransport().equals("BICYCLING")) {
+                        // Cycling steps are shortened by the same truncating division as cycling
+                        // routes; the removed seconds are taken off the plan total below.
+                        int bikeDurationInSeconds = step.getDurationInSeconds() / bikeJourneyDurationDivider;
+                        bikeSecondsRemoved += step.getDurationInSeconds() - bikeDurationInSeconds;
+                        journeyLegs.add(getIndividualJourneyLeg(bikeDurationInSeconds, step.getDistanceInMetres(), IndividualModeOfTransport.BIKE, step.getStartLocation().getLocationAsMapNode(), step.getEndLocation().getLocationAsMapNode()));
+                    }
                     else {
                         // Public transport legs use the step's stop locations, its vehicle type
                         // mapped through getPTModeOfTransport, and its departure and arrival
@@ -165,6 +173,9 @@
                         journeyLegs.add(getPTJourneyLeg(step.getDurationInSeconds(), step.getDistanceInMetres(), step.getStartLocation().getLocationAsStop(), step.getEndLocation().getLocationAsStop(), getPTModeOfTransport(step.getVehicle()), step.getDepartureTimeMillis(), step.getArrivalTimeMillis()));
                     }
                 }
+                // Without shortened cycling steps the plan total stays the first leg's duration.
+                if (bikeSecondsRemoved > 0)
+                    duration = new DurationCriterion(Duration.standardSeconds(directionsAPILeg.getDurationInSeconds() - bikeSecondsRemoved));
                 break;
         }
 
